The construction schedule tests only walk one path with a task: a single sequence of plus and minus clicks ending in a submit. Nothing checks that minus stops at zero, even for a node whose answer already carries a setup day. Nothing checks that the 3-day budget caps the total across all nodes rather than each node alone. The submit check also never shows that each day count reaches the right node. Add cases for these boundaries and sharpen the submit check, so a regression in the budget arithmetic fails a test.

Today the task flow has one test, withATaskNodeDaysStayWithinTheBudget. It seeds the canned period and opens the page with project p1 and task t5. It waits for the label "提交设置（0/3)" and checks that an empty submit is refused with the tips_default toast. It then clicks plus four times, minus once and plus once more, and checks the request. The request assertions cover str_pid and the two ui_setup_delay_days values, 1 and 2.

That trace already proves a lot. Nodes start at 0 on the page, even though the first node carries 1 setup day in the answer. A plus beyond 3 in total is refused. A node can go past its own ui_delay_day, since the first reaches 2 with ui_delay_day 1 and the second reaches 2 with 0. Two boundaries stay untested, though. The first is minus on a node that is already at 0. The second is a cap reached entirely through one node.

The minus case matters most for the first node. The answer gives it ui_setup_delay_days 1 while the page counts it from 0. A bug there could show up in two ways. One is a count that goes to -1, which would show "提交设置（-1/3)". The other is a minus that falls back to the answer's value. With no test on it, either would slip through.

In the existing trace, the cap is reached with days split 2 and 1, so it cannot tell a total cap from a per-node cap. A page that capped each node at 2 would pass that test just as well. I want a case that puts all 3 days on the first node. A fourth plus on that node must be refused, and a plus on the untouched second node must also be refused, because the budget is shared. Then minus on the first and plus on the second must be allowed again, ending at 2 and 1.

The submit check also reads only ui_setup_delay_days by position. It does not confirm that the request carries exactly the two nodes, or that position 0 really is node 1. I add a size check of 2. I also check ui_node_id at both positions against 1 and 2, as in the answer. The request's node message is probably the same type that carries ui_node_id in the answer, since the field names match. This still has to be confirmed at compile time.

Three tests now need the same opening: seed PERIOD, build the Bundle, open the fragment and wait for 0/3. Copying that block three times would spread the exact label string, with its mixed brackets, across the file. So I pull it into a private helper that returns the page once the wait has passed. The comment on why the label must match exactly moves with it. I also add a second small helper that builds the row view at a position from the node ListView. The existing test then uses both helpers, and its clicks and assertions stay as they are.

Each test still fetches its row views once and keeps them, as the existing test does. Calling getView with a null convertView makes a fresh row each time. Keeping one view per node for the whole test avoids relying on how a fresh row binds its state.

Here are the new cases traced with their values. In the minus test, minus on the first node at the start should leave "提交设置（0/3)". Under a buggy decrement it would read -1/3, or perhaps 0/3 again only because a fallback hid it. A submit right then must still bring the tips_default toast, just as the existing empty submit does. A plus after that must read "提交设置（1/3)", which proves the count went on from 0 and not from -1 or from the answer's 1.

In the shared budget test, three pluses on the first node give 3/3. A fourth plus on the first node leaves 3/3, and one plus on the second leaves 3/3 too. One minus on the first then gives 2/3, and a plus on the second gives 3/3 again. The submit then sends 2 for node 1 and 1 for node 2, with str_pid p1.

I keep the setup free of any assumption about zero-day nodes in the request. Every submitted split in the new test has both nodes above zero. Whether the page drops or keeps a node set to 0 is not something these tests should decide.

The hub test stays untouched. The header comment gains one sentence: minus never takes a node below zero, and the budget caps the total across nodes. No imports change, because Bundle, View and ListView are already imported and still used. No existing assertion is loosened or dropped. The only changes to the existing test are where its page and row views come from and the new node checks on the request.

@@ -3,7 +3,8 @@
  * set, 5 applied, and two nodes. Opened from hub tile 316 with no task, the page shows the figures
  * but has no submit button. Opened with a project and a task id, it lets the user spread the
  * remaining days over the nodes with plus and minus. The submit label then counts the days set
- * against the 3-day budget.
+ * against the 3-day budget. Minus never takes a node below zero, and the budget caps the total
+ * across nodes rather than each node on its own.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
@@ -46,6 +47,25 @@
         Pages.closeAll();
     }
 
+    /** Opens the page for project p1 and task t5, and returns it once the label shows 0 of 3. */
+    private static AdjustConstructionFragment openWithTask() {
+        Pages.start(PERIOD);
+        Bundle args = new Bundle();
+        args.putString("project_id", "p1");
+        args.putString("task_id", "t5");
+        AdjustConstructionFragment page = Pages.open(AdjustConstructionFragment.class, args);
+        // The label must match exactly, including its full-width opening bracket and ASCII closing
+        // one. It starts at 0 of 3 even though the first node carries 1 setup day in the answer.
+        Pages.await("period shown", () -> "提交设置（0/3)".equals(Pages.text(page, R.id.fg_submit_base_btn)));
+        return page;
+    }
+
+    /** The row view of the node at the given position in the node list. */
+    private static View node(AdjustConstructionFragment page, int position) {
+        ListView nodes = (ListView) page.getView().findViewById(R.id.adjust_construction_node_time_list);
+        return nodes.getAdapter().getView(position, null, nodes);
+    }
+
     @Test
     public void fromTheHubTheScheduleIsReadOnly() {
         Pages.start(PERIOD);
@@ -61,22 +81,14 @@
 
     @Test
     public void withATaskNodeDaysStayWithinTheBudget() {
-        Pages.start(PERIOD);
-        Bundle args = new Bundle();
-        args.putString("project_id", "p1");
-        args.putString("task_id", "t5");
-        AdjustConstructionFragment page = Pages.open(AdjustConstructionFragment.class, args);
-        // The label must match exactly, including its full-width opening bracket and ASCII closing
-        // one. It starts at 0 of 3 even though the first node carries 1 setup day in the answer.
-        Pages.await("period shown", () -> "提交设置（0/3)".equals(Pages.text(page, R.id.fg_submit_base_btn)));
+        AdjustConstructionFragment page = openWithTask();
 
         Pages.click(page, R.id.fg_submit_base_btn);
         // Submitting with no days set is refused.
         assertEquals(Pages.string(R.string.tips_default), Pages.toast());
 
-        ListView nodes = (ListView) page.getView().findViewById(R.id.adjust_construction_node_time_list);
-        View first = nodes.getAdapter().getView(0, null, nodes);
-        View second = nodes.getAdapter().getView(1, null, nodes);
+        View first = node(page, 0);
+        View second = node(page, 1);
         // Traced from 0: the first node goes to 1 and then 2, and the second to 1, making 3/3. The
         // fourth plus is then refused at the cap.
         first.findViewById(R.id.madjust_construction_node_plus).performClick();
@@ -94,5 +106,52 @@
         assertEquals("p1", sent.str_pid);
         assertEquals(1, (int) sent.rpt_msg_node.get(0).ui_setup_delay_days);
         assertEquals(2, (int) sent.rpt_msg_node.get(1).ui_setup_delay_days);
+        // Both nodes are sent, in the order of the answer.
+        assertEquals(2, sent.rpt_msg_node.size());
+        assertEquals(1, (int) sent.rpt_msg_node.get(0).ui_node_id);
+        assertEquals(2, (int) sent.rpt_msg_node.get(1).ui_node_id);
+    }
+
+    @Test
+    public void minusNeverTakesANodeBelowZero() {
+        AdjustConstructionFragment page = openWithTask();
+        View first = node(page, 0);
+        // The first node carries 1 setup day in the answer, but the page counts it from 0, so
+        // minus has nothing to take.
+        first.findViewById(R.id.madjust_construction_node_minus).performClick();
+        assertEquals("提交设置（0/3)", Pages.text(page, R.id.fg_submit_base_btn));
+        // Nothing is set, so submitting is still refused.
+        Pages.click(page, R.id.fg_submit_base_btn);
+        assertEquals(Pages.string(R.string.tips_default), Pages.toast());
+        // One plus then counts from 0, not from -1 or from the answer's 1.
+        first.findViewById(R.id.madjust_construction_node_plus).performClick();
+        assertEquals("提交设置（1/3)", Pages.text(page, R.id.fg_submit_base_btn));
+    }
+
+    @Test
+    public void theBudgetIsSharedAcrossNodes() {
+        AdjustConstructionFragment page = openWithTask();
+        View first = node(page, 0);
+        View second = node(page, 1);
+        // All 3 days go to the first node; a fourth plus there is refused.
+        first.findViewById(R.id.madjust_construction_node_plus).performClick();
+        first.findViewById(R.id.madjust_construction_node_plus).performClick();
+        first.findViewById(R.id.madjust_construction_node_plus).performClick();
+        first.findViewById(R.id.madjust_construction_node_plus).performClick();
+        assertEquals("提交设置（3/3)", Pages.text(page, R.id.fg_submit_base_btn));
+        // The second node is still at 0, but the shared budget is spent, so its plus is refused too.
+        second.findViewById(R.id.madjust_construction_node_plus).performClick();
+        assertEquals("提交设置（3/3)", Pages.text(page, R.id.fg_submit_base_btn));
+        // Minus on the first node frees a day, which the second node can then take.
+        first.findViewById(R.id.madjust_construction_node_minus).performClick();
+        assertEquals("提交设置（2/3)", Pages.text(page, R.id.fg_submit_base_btn));
+        second.findViewById(R.id.madjust_construction_node_plus).performClick();
+        assertEquals("提交设置（3/3)", Pages.text(page, R.id.fg_submit_base_btn));
+        Pages.click(page, R.id.fg_submit_base_btn);
+
+        ErpAppSetupNodeDaysReq sent = Pages.sent("erp_app.ErpAppSetupNodeDays");
+        assertEquals("p1", sent.str_pid);
+        assertEquals(2, (int) sent.rpt_msg_node.get(0).ui_setup_delay_days);
+        assertEquals(1, (int) sent.rpt_msg_node.get(1).ui_setup_delay_days);
     }
 }
